The light filter can only be switched off by hand. Once it runs, its notification offers a single control, a tap that stops it at once, so someone who wants the filter for a last half hour of reading has to remember to come back to it.

Let the user ask, from the notification itself, for the filter to switch off 30 minutes later. While that is pending, the notification should say at what time it will happen and offer a way to call it off. Time the device spends asleep must count. Tapping the notification must still stop the filter immediately.

Today the service knows only one way for the notification to end the filter. The intent filter built in onStartCommand holds ACTION_LIGHTFILTER_STOP and nothing else, and the receiver reacts to that action by removing the overlay and calling stopSelf. The notification carries one pending intent, set as its content intent, with the fixed text "Tap here to switch off". Nothing in these lines has any notion of a later moment, so a delayed switch-off has nowhere to live yet.

The notification is the right home for this control. It is already where the user ends the filter, and FLAG_NO_CLEAR keeps it in place while the filter runs. I leave the content intent alone, so a tap still means stop now, and add one button beside it. A screen with a choice of durations would reach into the fragment and its layout, which is more than this need justifies; one fixed half hour covers the plain case.

The button has two faces. Without a timer it reads "Off in 30 min" and sends an action that sets one. With a timer pending it reads "Keep on" and sends a different action that clears it. I prefer two actions to a single toggle, because onStartCommand registers the receiver on every start, and I am not certain that a second start can never lead to a broadcast being handled twice. Setting twice or clearing twice does no harm, whereas toggling twice would silently undo the user's tap.

For the waiting itself there are two candidates, an alarm and a Handler. An ordinary alarm is inexact and may arrive many minutes late, which sits badly with a notification that names a time, and exact alarms bring permission questions on recent Android. The service stays alive in the foreground for as long as the filter is on, so a Handler on the main looper does the job with no extra permission and is easy to cancel.

The weakness of a Handler is that its delays are measured in uptime, which stands still in deep sleep. Suppose the timer is set at 23:00, the phone sleeps from 23:05 to 23:50, and the user then picks it up. A bare postDelayed would still have about 25 minutes to go and would end the filter near 00:15. I therefore also listen for Intent.ACTION_SCREEN_ON and schedule again from the remembered time. At 23:50 the computed delay is minus 20 minutes, which Handler treats as zero, so the filter goes away as soon as the screen is on. Nobody sees the overlay while the screen is off, so catching up at that moment is enough. That action can only reach a receiver registered at runtime, which this one is, and a receiver marked not exported still gets system broadcasts.

I keep the deadline as clock time in mOffTime, with 0 meaning that no timer is set. The notification promises a clock time, so the same value feeds both the text and the delay. If the user changes the clock while the timer is pending, the next screen-on lines the delay up with the new clock, which agrees with what the notification says. An elapsed-time deadline would withstand clock changes but would need a second value for display, and the two could drift apart.

When the timer runs out it does what the stop action does: it calls DisplayFilterFragment.removeLightFilter and then stopSelf. The rest of the shutdown follows through onDestroy as it does for a tap. onDestroy also has to drop the pending callback, because the service can end earlier through the tap or from elsewhere in the app. Otherwise a leftover callback would fire on a dead service and could remove an overlay that a newer instance has just attached.

The notification has to change its wording while the service runs, and at present building it is tied to recording AT_blf_notific and entering the foreground. I separate the building into buildNotification and leave generateNotificationAndStartForeground to write the flag, build, and go foreground in the same order as now. An update is then a plain notify with NOTIFICATION_ID. I could call the whole start method again, but that would repeat the foreground call and the handling of the other notification for what is only a change of text. The id has to stay the same, since NotificationListener recognises this notification by it.

Both builder branches need the text and the button, the NotificationCompat one used before Oreo and the channel-based one after it. I work out the text, label and pending intent once ahead of the branch, so the two cannot disagree. The new pending intent can share request code 0 with the stop one, because Android tells pending intents apart by action as well, and FLAG_CANCEL_CURRENT then cancels only the match for the same action. Reusing flag also keeps it immutable where the platform has that option.

In concrete terms, with no timer mOffTime is 0 and the text is "Tap here to switch off", exactly as now; the only visible difference is the extra button. After the button is pressed at 23:00 on a device using 24-hour time, the text becomes "Switches off at 23:30, tap here to switch off now" and the button becomes "Keep on". Under the present lines there is no button to press, and the filter at 23:30 is simply still running. DateFormat.getTimeFormat follows the user's 12 or 24 hour setting.

If the service is started again while a timer is pending, onStartCommand rebuilds the notification from mOffTime, so the pending time and its button survive and the callback is untouched. The timer is not saved anywhere: a new service instance begins with none, which suits a request made for one session. The time stamp on the notification probably refreshes when the wording changes, which I consider harmless.

A test should pin down that the set action leads to a notification with one button labelled "Keep on", that the service stops itself once 30 minutes pass on the main looper, and that the clear action leaves it running beyond that point. A further case should move the clock past the deadline, send the screen-on broadcast and expect the stop. Screen-on without a timer must change nothing, and the stop action should still end the service at once with or without a timer.

@@ -5,7 +5,9 @@
  * service, and onDestroy then removes the notification, asks the notification filter to drop any
  * snooze on it and unregisters the receiver. Preference flags record whether the filter
  * notification is shown and let one other app notification, when flagged active, be set aside
- * while the filter runs and restored afterwards.
+ * while the filter runs and restored afterwards. A button in the notification sets or clears a
+ * switch-off timer, whose end does the same as the stop action; the receiver also takes the
+ * button's actions and the screen turning on.
  */
 package scd.atools;
 
@@ -22,7 +24,10 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +47,13 @@
     private NotificationManager notificationManager;
     private SharedPreferences mPrefs;
 
+    private static final String ACTION_LIGHTFILTER_TIMER_SET = "scd.atools.ACTION_LIGHTFILTER_TIMER_SET";
+    private static final String ACTION_LIGHTFILTER_TIMER_CLEAR = "scd.atools.ACTION_LIGHTFILTER_TIMER_CLEAR";
+    private static final int OFF_TIMER_MINUTES = 30;
+    private final Handler mOffHandler = new Handler(Looper.getMainLooper());
+    // Clock time at which the filter switches itself off, 0 while no timer is set.
+    private long mOffTime = 0;
+
     @Override
     public void onCreate() {
         mPrefs = getSharedPreferences("AT_V2_preferences", Context.MODE_PRIVATE);
@@ -54,6 +66,9 @@
         // enter the foreground promptly.
         generateNotificationAndStartForeground();
         final IntentFilter iStopFilter = new IntentFilter(ACTION_LIGHTFILTER_STOP);
+        iStopFilter.addAction(ACTION_LIGHTFILTER_TIMER_SET);
+        iStopFilter.addAction(ACTION_LIGHTFILTER_TIMER_CLEAR);
+        iStopFilter.addAction(Intent.ACTION_SCREEN_ON);
         // From Android 14 a runtime receiver must state whether it is exported; not exported still
         // accepts the notification's PendingIntent, which this app created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -72,6 +87,8 @@
     public void onDestroy() {
         cancelNotification();
         unregisterReceiver(mStopReceiver);
+        // A pending timer must not act on a filter that is started later.
+        mOffHandler.removeCallbacks(mSwitchOff);
         // Also sends the STOPPED local broadcast that resets the fragment's label.
         DisplayFilterFragment.removeLightFilter(this);
     }
@@ -98,14 +115,45 @@
                 // receiver.
                 stopSelf();
             }
+            else if (ACTION_LIGHTFILTER_TIMER_SET.equals(intent.getAction())) {
+                setOffTime(System.currentTimeMillis() + OFF_TIMER_MINUTES * 60000L);
+            }
+            else if (ACTION_LIGHTFILTER_TIMER_CLEAR.equals(intent.getAction())) {
+                setOffTime(0);
+            }
+            else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Handler delays stand still while the device sleeps, so catch up here.
+                scheduleSwitchOff();
+            }
         }
     };
 
-    // Generate notification and start foreground service
-    private void generateNotificationAndStartForeground() {
-
-        // remember that the filter notification is shown
-        mPrefs.edit().putBoolean("AT_blf_notific", true).commit();
+    private final Runnable mSwitchOff = new Runnable() {
+        @Override
+        public void run() {
+            DisplayFilterFragment.removeLightFilter(DisplayFilterService.this);
+            stopSelf();
+        }
+    };
+
+    // Set the switch-off time, or clear it with 0, and show the change in the notification
+    private void setOffTime(long offTime) {
+        mOffTime = offTime;
+        scheduleSwitchOff();
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    // Replace any pending switch-off by one that matches mOffTime
+    private void scheduleSwitchOff() {
+        mOffHandler.removeCallbacks(mSwitchOff);
+        if (mOffTime != 0) {
+            // A time already past gives a negative delay, which Handler treats as zero.
+            mOffHandler.postDelayed(mSwitchOff, mOffTime - System.currentTimeMillis());
+        }
+    }
+
+    // Build the filter notification to match the current timer state
+    private Notification buildNotification() {
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -115,6 +163,14 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
         final int flag = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, flag);
+        // The button sets the timer, or clears it while one is pending.
+        final boolean timerSet = mOffTime != 0;
+        final Intent timerIntent = new Intent(timerSet ? ACTION_LIGHTFILTER_TIMER_CLEAR : ACTION_LIGHTFILTER_TIMER_SET);
+        final PendingIntent timerPendingIntent = PendingIntent.getBroadcast(this, 0, timerIntent, flag);
+        final String timerLabel = timerSet ? "Keep on" : "Off in " + OFF_TIMER_MINUTES + " min";
+        final String text = timerSet
+                ? "Switches off at " + DateFormat.getTimeFormat(this).format(mOffTime) + ", tap here to switch off now"
+                : "Tap here to switch off";
 
         // Build the notification
         Notification notify;
@@ -123,8 +179,9 @@
                     .setWhen(launchTime)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle("Blue Light Filter")
-                    .setContentText("Tap here to switch off")
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.ic_notification, timerLabel, timerPendingIntent)
                     .build();
         }
         else {
@@ -138,13 +195,24 @@
                     .setWhen(launchTime)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle("Blue Light Filter")
-                    .setContentText("Tap here to switch off")
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.ic_notification, timerLabel, timerPendingIntent)
                     .build();
         }
         // Keeps the notification from being cleared by the user, leaving the tap as its stop
         // control.
         notify.flags |= Notification.FLAG_NO_CLEAR;
+        return notify;
+    }
+
+    // Generate notification and start foreground service
+    private void generateNotificationAndStartForeground() {
+
+        // remember that the filter notification is shown
+        mPrefs.edit().putBoolean("AT_blf_notific", true).commit();
+
+        final Notification notify = buildNotification();
         // run as foreground service with this notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 requires a foreground service type, and special use is the type given
